The mobile number screen lets bad numbers through to the "update_mobile_number" call. A field holding only spaces passes the empty check and is sent as an empty number. No length cap applies to the country shown at launch until the user picks a country. The United States rule matches on the name "united state", which probably never fires. Switching country does not re-check text already typed, so 12 digits can go out with +91. Numbers should be checked against the selected country's rules before the request, so users get a clear field error instead.

The screen has two jobs before it calls the server: keep the number field within a sensible length for the chosen country, and refuse to send when there is nothing to send. Both are done loosely, and the gaps all lead the same way, to a request that carries a number the OTP step can never confirm.

The emptiness check in the send button's click listener compares mobilenumber.getText().toString() with "" exactly. Sendotp then puts mobilenumber.getText().toString().trim() into the mobile_no parameter. The check and the value sent are therefore computed differently. Three spaces in the field are not "", so the click goes through. After trimming, the server receives mobile_no as an empty string with mobile_code "+91" or whatever code is selected. The comment above the check already admits this. A check that looks at the trimmed value is the obvious fix.

The length caps are set only inside onCountrySelected. Nothing applies a filter for the country the picker shows when the screen opens. Until the user touches the picker, the EditText has no LengthFilter from this code at all, so it accepts as many characters as the layout allows. Most users never change the default country, so they are the ones who get no cap.

The country test compares country.getName() with "india" and "united state" case-insensitively. The picker probably names that country "United States", with the trailing s, and equalsIgnoreCase does not match a prefix. So the US branch is probably dead, and a US number falls into the else branch with a cap of 12. Comparing display names is fragile anyway. The picker already gives the dialling code through ccp.getSelectedCountryCode(), and Sendotp uses that value to build mobile_code. Deciding the rule from that same code ties the length rule to the value actually sent. "91" means India. "1" covers the United States and the rest of the North American plan, where numbers are also ten digits.

The last gap is what InputFilter does when the text already exists. setFilters only limits later input and does not shorten text already in the field. If someone types twelve digits under a country capped at 12 and then switches to India, the field keeps all twelve, and the click sends them with "+91". The cap in the listener gives a false sense of safety here. The check must run on the text at click time, not only at typing time.

I could fix each gap on its own: patch the string to "united states", add a trim to the click check, copy the filter code into onCreate. That would leave the rule in two places again, one in the listener and one at startup, with the click check knowing nothing about either. I would rather keep one helper, applyMobileLengthLimit. It reads ccp.getSelectedCountryCode(), sets two fields, maxMobileLength and exactMobileLength, and installs the LengthFilter. onCreate calls it once after the views are found, and the country listener calls it on every change. The click handler then asks validateMobile, which returns an error text or null, about the trimmed number from getEnteredMobile. Sendotp uses getEnteredMobile as well, so the validated value and the posted value can no longer differ.

I convert the code with "" + ccp.getSelectedCountryCode() and compare it to "91" and "1" with the literal on the left. Sendotp already joins that value into a string, so this works whatever the getter's exact return type is, and a null code simply falls to the 12-character rule. Inside the listener I read the code from ccp rather than from the Country argument. The picker probably updates its selection before it calls the listener, which is the order the existing mobile_code logic already relies on. I should check that once on a device by switching between India and another country and watching the cap change.

For the ten-digit countries the rule is now exact: the trimmed number must be ten characters. The old cap allowed anything from one to ten characters, so "98765" went out as an Indian number and the OTP step could not possibly succeed. For every other code the rule stays a maximum of 12, with no minimum beyond being non-empty. I have no per-country knowledge to justify a minimum, and inventing one would reject valid numbers. The maximum is still checked at click time because of the switching case, even though the default field values of 12 and false mean it rarely fires.

The error texts keep the file's style: setError on the field followed by requestFocus. The empty case keeps the exact message "Enter Mobile No." so nothing changes for that familiar path. The new cases read "Enter a 10 digit Mobile No." and "Mobile No. can have at most 12 digits", with the number taken from maxMobileLength. The network check, the Toasty warning and the call to Sendotp in the else branch stay as they are. The comments above the click check and above the country listener describe the old behaviour, so they have to be rewritten to say what the code now does.

Some examples make the difference concrete. India selected, field holding "   ": today the click passes and the request carries mobile_no "" and mobile_code "+91"; afterwards getEnteredMobile gives "", validateMobile returns "Enter Mobile No.", and nothing is sent. United States selected, field "202555012345": today the name probably fails both comparisons, the cap is 12, and all twelve digits go out with "+1"; afterwards the code "1" sets the cap to 10, so those digits cannot be typed past ten, and a pasted or carried-over twelve-digit value is refused with "Enter a 10 digit Mobile No.".

One more example covers the switching case. Under a country with the 12 rule, a user types "919876543210" and then picks India. Today the text stays twelve characters and is posted with "+91". Afterwards the click reports "Enter a 10 digit Mobile No." and the user fixes the number.

One side effect needs stating plainly. Canada and other countries sharing code 1 now get the 10-digit exact rule instead of the 12 cap they had under the name test. Their numbers are ten digits too, so this is correct, but it is a visible difference. Users who type a number with spaces inside it, such as "98765 43210", now lose the last digit to the cap for India, because the space counts as a character just as it did under the old filter. I leave internal spaces alone rather than silently changing what the user typed.

Nothing a caller passes changes. Login and Signup still start the activity with a user_id extra, the parameters still go out as user_id, mobile_code and mobile_no to "update_mobile_number", and the reply handling is untouched.

Tests should pin down several points: a whitespace-only field produces the "Enter Mobile No." error and no request; India and code 1 reject nine- and eleven-character input and accept exactly ten; another code accepts twelve and rejects thirteen when text carried over; the cap is active before any country change; and the mobile_no sent equals the trimmed text that passed validation.

@@ -47,6 +47,9 @@
     KProgressHUD hud;
     boolean isInternetPresent = false;
     String user_Id = "";
+    // Length rule of the country selected in the picker, kept in step by applyMobileLengthLimit.
+    int maxMobileLength = 12;
+    boolean exactMobileLength = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +71,26 @@
         isInternetPresent = cd.isConnectingToInternet();
 
 
-        // Both India and the name "united state" cap the field at 10 characters, and any other
-        // country name caps it at 12. Names compare case-insensitively, so "INDIA" also matches.
+        // The length rule follows the dialling code, the same value Sendotp sends as mobile_code.
+        // It is applied once for the country shown at launch and again on every country change.
+        applyMobileLengthLimit();
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country country) {
-                if (country.getName().equalsIgnoreCase("india"))
-                {
-                    mobilenumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                }
-                else if (country.getName().equalsIgnoreCase("united state"))
-                {
-                    mobilenumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                }
-                else
-                {
-                    mobilenumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
-
-                }
-
+                applyMobileLengthLimit();
             }
         });
         sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only an exactly empty field is rejected. A field of spaces alone passes here,
-                // and Sendotp then trims it to an empty string.
-                if (mobilenumber.getText().toString().equals(""))
+                // The trimmed number is checked, the same value Sendotp sends, so a field of
+                // spaces alone counts as empty. The length is checked against the rule of the
+                // country selected now, because a filter does not shorten text already typed.
+                String error = validateMobile(getEnteredMobile());
+                if (error != null)
                 {
-                    mobilenumber.setError("Enter Mobile No.");
+                    mobilenumber.setError(error);
                     mobilenumber.requestFocus();
                 }
                 else
@@ -117,6 +110,44 @@
 
     }
 
+    // India (91) and the North American plan (1) use 10 digit numbers, so the field is capped at
+    // 10 and a number must have exactly 10 characters. Every other code caps the field at 12.
+    private void applyMobileLengthLimit() {
+        String code = "" + ccp.getSelectedCountryCode();
+        if ("91".equals(code) || "1".equals(code))
+        {
+            maxMobileLength = 10;
+            exactMobileLength = true;
+        }
+        else
+        {
+            maxMobileLength = 12;
+            exactMobileLength = false;
+        }
+        mobilenumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxMobileLength)});
+    }
+
+    private String getEnteredMobile() {
+        return mobilenumber.getText().toString().trim();
+    }
+
+    // Returns the error to show on the field, or null when the number can be sent.
+    private String validateMobile(String mobile) {
+        if (mobile.equals(""))
+        {
+            return "Enter Mobile No.";
+        }
+        if (exactMobileLength && mobile.length() != maxMobileLength)
+        {
+            return "Enter a " + maxMobileLength + " digit Mobile No.";
+        }
+        if (mobile.length() > maxMobileLength)
+        {
+            return "Mobile No. can have at most " + maxMobileLength + " digits";
+        }
+        return null;
+    }
+
     public void Sendotp() {
         // The dialog shown here is closed at the start of the callback, before the reply is
         // parsed.
@@ -126,7 +157,7 @@
         list.add(new param("user_id", user_Id));
         // The picker's code gets a plus prefix, so a selected code of 91 is sent as "+91".
         list.add(new param("mobile_code", "+"+ccp.getSelectedCountryCode()));
-        list.add(new param("mobile_no", mobilenumber.getText().toString().trim()));
+        list.add(new param("mobile_no", getEnteredMobile()));
 
 
         // The parameter list and the name "update_mobile_number" go to geturl, and the callback
